The shop area list gives no sign of which area was chosen. A tap is forwarded to the listener and then forgotten, so a screen that keeps the list visible next to its result cannot show the user where they are.

Screens should be able to ask for the tapped area's row to stay in the view's selected state, one area at a time. They should also be able to read the marked area's no, and set or clear it. The mark must survive scrolling and a refill of the list, and spacer rows never carry it. Lists that do not ask for this behave as they do today.

The shared click listener calls `notPressTwice()` on the view, casts `view.tag` to `ShopArea` and hands both to `mListener.onClick`. Nothing in the adapter records which area that was, and the binding code around `setOnClickListener` sets only the tag and the listener on the row's root view. So once the callback returns, the list has no way to show the choice.

A listener could set `isSelected` on the view it receives, but that would not hold. Row views are recycled, so a view marked for one area would later be bound to another area and still carry the mark. The listener would also have to find and clear the row that was marked before. The adapter decides what each row displays at bind time, so the state belongs there.

The next question is what to remember. A position is the obvious candidate, but `recordModels` is public and mutable so that `setViewModels` can clear and refill it in place, and after a refill position 1 may hold a different area. A reference to the `ShopArea` object has a similar weakness, because a refill may bring new instances. I therefore store the area's `no` in a nullable `Int` called `selectedNo`, where null means that nothing is marked. This relies on `no` being an `Int` that identifies an area, which is probably so but should be checked against the model.

The existing screen must not change. `ShopAreaFragment` builds the adapter as `ShopAreaRecyclerViewAdapter(listener)`, so the new constructor parameter `mMarksSelection` comes second and defaults to false, and that call still compiles. With false, a tap never touches `selectedNo`, it stays null unless a caller assigns it, and every row is bound with `isSelected` false, which is a view's normal initial state. The listener still receives the same view and the same `ShopArea`.

Take a list with `no` 1 at position 0 and `no` 2 at position 1, both `MENU` rows. Today, tapping the first row and then the second calls `onClick` twice, and neither row is given a selected state. With marking on, the first tap sets `selectedNo` to 1 and row 0 becomes selected. The second tap sets it to 2, so row 0 is cleared and row 1 is selected. If the list is then refilled with the area whose `no` is 2 at position 0, a full bind marks position 0, because the comparison uses `no` and not the index.

I make `selectedNo` a public property rather than keeping it private to the tap handling. A screen that is recreated gets a new adapter, so it needs a way to read the value and put it back. The property may also be assigned before the list is filled: no row matches at that moment, so nothing is notified, and the mark appears when the matching row is bound. Assigning null clears the mark. The constructor flag governs only whether taps move the mark, so assigning the property works either way.

The setter has to refresh two areas, the one losing the mark and the one gaining it. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row for a change that concerns at most a few of them. Instead, the setter walks `recordModels` and calls `notifyItemChanged` for rows that match the old or the new `no`. It returns early when the value is unchanged, so tapping the marked area again refreshes nothing, although `onClick` still runs.

Those notifications carry a payload, `PAYLOAD_SELECTION`. Without one, the default item animator may cross-fade the row by swapping in a second view holder, and the view just passed to `mListener.onClick` could be replaced while it is still showing its press feedback. With a payload, the animator reuses the holder, and the three-argument `onBindViewHolder` can update only `isSelected`. If the payload list is empty or contains anything other than `PAYLOAD_SELECTION`, I fall through to `super`, which performs the ordinary full bind, so a caller's own notifications are still handled completely.

Spacer rows need care, because `onBindViewHolder` fills only `MENU` rows. The full bind sets the mark next to `setOnClickListener`, inside the part that handles `MENU` rows. For the partial path, the setter checks `getItemViewType` before notifying, so it never sends the selection payload to a `NONE` row. A caller that assigns the `no` of a spacer therefore ends up with no marked row, which seems a reasonable result.

In the click listener, I set `selectedNo` before calling `mListener.onClick`. The listener can then read the new value, and the mark is in place even if the callback navigates away. I use `isSelected` because it is the platform's own state for this: drawables and colours in the row layout can react to it, and accessibility services can announce it. Whether the present layout has a state-dependent background still has to be checked. A screen that turns marking on will probably want to add one, and that is a resource matter outside the adapter.

Tests should pin down that a default adapter leaves `selectedNo` null after a tap and still calls `onClick` once. With marking on, tapping `no` 1 and then `no` 2 should leave only the second row selected. Further cases should cover a refill that moves the marked area, a recycled view that loses the mark when bound to another area, clearing with null, and a spacer's `no` that marks nothing. One more test should send a foreign payload and confirm that the row gets a full bind.

@@ -4,6 +4,8 @@
  * binding adapter refills from outside. getItemViewType chooses MENU or NONE and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only MENU rows and
  * stores each ShopArea in the row view's tag, so the shared click listener can read it back.
+ * The MENU row whose no equals selectedNo is shown in the selected state; taps move that mark
+ * only when the adapter is created with mMarksSelection = true.
  */
 package jp.solvebex.montbellofficialapp.ui.shop_area
 
@@ -16,20 +18,44 @@
 import jp.solvebex.montbellofficialapp.model.ShopArea
 import jp.solvebex.montbellofficialapp.util.notPressTwice
 
-class ShopAreaRecyclerViewAdapter(private val mListener: ShopAreaFragment.OnItemSelectListener) :
-    RecyclerView.Adapter<ShopAreaRecyclerViewAdapter.ViewHolder>() {
+class ShopAreaRecyclerViewAdapter(
+    private val mListener: ShopAreaFragment.OnItemSelectListener,
+    private val mMarksSelection: Boolean = false
+) : RecyclerView.Adapter<ShopAreaRecyclerViewAdapter.ViewHolder>() {
 
     /**
      * Public and mutable so setViewModels can clear and refill it in place.
      */
     val recordModels: MutableList<ShopArea> = ArrayList()
+
+    /**
+     * The no of the area whose row is marked as selected, or null for no mark. It is a no and not
+     * a position, because recordModels is refilled in place and an area may move. It may be set
+     * before the list is filled; the mark then appears when the row is bound.
+     */
+    var selectedNo: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     /**
      * A single listener shared by all rows; the tapped row's data comes from view.tag, which
      * onBindViewHolder sets, and the cast throws if the tag is not a ShopArea.
      */
     private val mOnClickListener = View.OnClickListener { view: View ->
         view.notPressTwice()
-        mListener.onClick(view, view.tag as ShopArea)
+        val shopArea = view.tag as ShopArea
+        // Set before the callback, so the listener already sees the new selectedNo.
+        if (mMarksSelection) {
+            selectedNo = shopArea.no
+        }
+        mListener.onClick(view, shopArea)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +88,31 @@
         return recordModels.size
     }
 
+    /**
+     * Refreshes only the selected state of the MENU rows with the given no. Spacer rows are
+     * skipped, and null matches no row.
+     */
+    private fun notifySelectionChanged(no: Int?) {
+        for (index in recordModels.indices) {
+            if (getItemViewType(index) == MENU && recordModels[index].no == no) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(view: View, recordModel: ShopArea) {
+        view.isSelected = recordModel.no == selectedNo
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, recordModels[position])
+        } else {
+            // Any other payload, or none, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val recordModel = recordModels[position]
 
@@ -78,6 +129,9 @@
                 val v = listShopAreaBinding.root
                 v.tag = recordModel
                 v.setOnClickListener(mOnClickListener)
+
+                // Always set, so a recycled view does not keep the mark of another area.
+                bindSelection(v, recordModel)
             }
         }
     }
@@ -101,5 +155,8 @@
     companion object {
         const val MENU = 1
         const val NONE = 0
+
+        // Payload for a change that concerns only the selected state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
